When the server leaves out a match's title or a team's short name, `HomeMatchModel` holds an empty string for it, and the model offers no other text in its place. A screen that shows such a field displays a blank, even when the same record carries the team's full name. Let the model supply a readable name for each team and a readable title for the match, using the other name fields when the preferred one is blank. When nothing usable was sent, the result should be an empty string. Existing fields, equality and the JSON mapping must stay as they are.

The KDoc on the class states the behaviour that creates the need: any key missing from the JSON keeps its empty-string default. That default is convenient for construction, but it moves a decision onto every reader of the model. Someone who wants to show a team must know that `teamAShortName` can be empty while `teamA` is filled. Someone who wants a heading must know the same about `title`. The class body holds `socketData`, `startTime`, `expirationTime` and the two overrides, and none of these helps with that choice.

The model is a good home for this rule because it depends only on the record's own fields. `HomeMatchAdapter` holds an `ArrayList<HomeMatchModel>`, so the fallback could be written there, but any other screen that shows a match would then need its own version. I prefer three read-only properties: `teamALabel`, `teamBLabel` and `displayTitle`. The alternative of overwriting `teamAShortName` or `title` with the substitute would lose the difference between what the server sent and what we made up, and existing readers of those fields would get other values than today.

The properties must not disturb Gson or the data class. Gson works on fields by reflection, so a property with a backing field would join the serialized form. Each new property therefore has only a getter and computes its value on every read. This also keeps the values correct when someone assigns to a name or to the title later, since the constructor properties are `var`. A record made with `copy` gives the same labels as well, because the getters read only constructor properties. That is unlike the timestamps, which the header comment says `copy` leaves out.

Take a record with `teamA = "India"`, `teamAShortName = ""`, `teamB = "Australia"`, `teamBShortName = "AUS"` and `title = ""`. Today a reader of `teamAShortName` and `title` gets two empty strings. With the new properties, `teamALabel` is "India", `teamBLabel` is "AUS" and `displayTitle` is "India vs AUS". If the title were "Final" instead, `displayTitle` would return "Final" and ignore the teams.

Partial data needs care. If only team A is known, simply joining the two labels would give "India vs " with nothing after the separator. I therefore filter out blank labels before joining, so that `displayTitle` is just "India". A bare `HomeMatchModel(playStatus = "Live")`, which the existing tests build, has no names at all and yields an empty string from all three properties. I do not want to invent a placeholder such as "Unknown" in the model, because that wording belongs to the screen.

The shared helper, `firstNonBlank`, tests for blank text and not only for empty text, because a name made of spaces is just as useless on a card. It returns the chosen value untrimmed, so text from the server is passed on as it came. Its parameters are nullable on purpose. Gson writes fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. Treating that null as one more blank candidate costs nothing here and lets the fallback work for that record too.

The comments need to follow. The header describes what the class body contains, so it should mention the computed values, and the KDoc about defaults is the natural place to point readers to them. Tests should pin down the short name winning over the full name, the fallback for an empty and for a whitespace-only short name, a sent title winning over the teams, and the one-team and no-team cases. One more test should serialize a record with Gson and check that none of the three property names appears as a key. `equals` and `hashCode` still look only at `matchId`, so lists and sets of matches behave as before.

@@ -3,6 +3,9 @@
  * through @SerializedName. Extra fields declared in the class body carry socket data and two
  * timestamps. Because they sit outside the data-class constructor, copy, toString and componentN
  * leave them out. Equality and hashing use only matchId.
+ *
+ * The class body also offers computed display texts (teamALabel, teamBLabel and displayTitle),
+ * which fall back to other name fields when the preferred one is blank.
  */
 package com.dornezo.tv.models
 
@@ -11,6 +14,9 @@
 /**
  * All parameters have defaults, so Kotlin also emits a no-arg constructor; Gson can use it, and
  * any key missing from the JSON keeps its empty-string default.
+ *
+ * To show a team or a match heading, prefer [teamALabel], [teamBLabel] and [displayTitle] over the
+ * raw fields, since a raw field may be empty while another one holds a usable name.
  */
 data class HomeMatchModel(
     @SerializedName("adimage")              var adimage: String = "",
@@ -47,6 +53,26 @@
     var startTime:Long = 0
     var expirationTime:Long = 0
 
+    // The display texts below are computed on each read and have no backing field. Gson therefore
+    // neither reads nor writes them, and they follow later changes to the names and the title.
+
+    // Short name of team A, or its full name when the short name is blank.
+    // Empty when neither is known.
+    val teamALabel: String
+        get() = firstNonBlank(teamAShortName, teamA)
+
+    // Short name of team B, with the same fallback as teamALabel.
+    val teamBLabel: String
+        get() = firstNonBlank(teamBShortName, teamB)
+
+    // Title as received or, when it is blank, the team labels joined as "A vs B".
+    // If only one team is known its label stands alone; empty when nothing is known.
+    val displayTitle: String
+        get() {
+            val teams = listOf(teamALabel, teamBLabel).filter { it.isNotBlank() }
+            return firstNonBlank(title, teams.joinToString(" vs "))
+        }
+
     // Matches are identified by their id only
     override fun equals(other: Any?): Boolean {
         // A null or foreign-typed argument fails this check and returns false; otherwise other is
@@ -61,4 +87,11 @@
     override fun hashCode(): Int {
         return matchId.hashCode()
     }
+
+    // Returns the first candidate that is not blank, untrimmed, or an empty string if there is none.
+    // Candidates are nullable because Gson can store an explicit JSON null in a property whose
+    // Kotlin type is non-null.
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
